Connecting to a charger can leave the app stuck. Once a device is picked on the local page, a waiting dialog appears that cannot be dismissed by touch or the back key. It only goes away when the Bluetooth link reports "connected" or "disconnected". If the device never answers, or the link reports some other state, the user is trapped behind the dialog and has to kill the app. The wait should be bounded by a timeout, and the user should be able to give up from the dialog. Either way they should be told what happened, and be able to pick a device again.

Today `connectBluetoothDevice` shows `waitingDialog` and calls `spBLE.connectDevice(device)`, and that is all it does. The dialog is built with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only code that closes it is in the handler's message 1 branch, when `msg.arg1` is 3 (connected) or 0 (disconnected). The comment there already says that other `arg1` values are ignored and leave the dialog showing. So a connect that neither succeeds nor fails, or that lands in some intermediate state SpBLE never leaves, pins a modal dialog on screen for good. There is no way out short of killing the process.

I want two exits that do not depend on SpBLE reporting anything. The first is a deadline that fires on its own. The second is a button on the dialog for a user who does not want to wait. Both lead to the same clean-up, so I put them behind one private method, `abortPendingConnect(String reason)`. It stops the deadline, dismisses the dialog, calls `spBLE.disconnect()` to tear down whatever half-open link exists, restarts discovery so the list can be used again, and shows a short toast with the reason.

For the deadline I use the existing `handler`. It is bound to the main looper, so a `Runnable` posted with `postDelayed` runs on the UI thread and can touch the dialog and show a toast, just like the message handling does. That is why I prefer it to a `Timer` or a separate thread, which would need to hop back to the main thread anyway. I also prefer it to a new message code in the `switch`: a code of my own could collide with codes SpBLE sends through the same handler, and removing a specific `Runnable` is unambiguous. The runnable lives in a final field, `connectTimeoutRunnable`, so the same instance can be posted and removed. It is initialised in the field declaration. That is safe because it only runs after `onCreate` has assigned `handler`, `waitingDialog` and `spBLE`. The delay is a constant, `CONNECT_TIMEOUT_MS`, set to 15000. That is long enough for a slow BLE connect and short enough that a user is not left staring at a spinner.

`connectBluetoothDevice` now shows the dialog, removes any queued timeout, posts a fresh one and then calls `connectDevice`. Removing first matters if the method is reached twice. A second attempt gets its own full 15 seconds and cannot be cut short by the first attempt's deadline, and there is never more than one copy queued. I wrap the removal in a small `cancelConnectTimeout()` helper, because it is needed in five places: the connect start, both outcome branches, the abort and `onDestroy`. `removeCallbacks` on a runnable that is not queued does nothing, so every caller can call it without checking state.

In the handler, the connected branch (`arg1 == 3`) and the disconnected branch (`arg1 == 0`) now call `cancelConnectTimeout()` before `waitingDialog.dismiss()`. A real outcome must stop the deadline. Otherwise a successful connect at second two would be followed at second fifteen by a forced disconnect and a "timed out" toast, which would be plainly wrong. The disconnected branch already tolerates arriving with no pending connect, since dismissing a dialog that is not showing does nothing. Removing a timeout that is not queued is just as harmless, so I extend that comment rather than add a guard. I also rewrite the comment about other `arg1` values: such a report now leaves the dialog up only until the timeout or the cancel button.

For the button I use `builder.setNegativeButton` with a `DialogInterface.OnClickListener`. That is the standard way to put an action on an `AlertDialog`, and it needs only the `android.content.DialogInterface` import. The label is a hard-coded "取消", matching the file's habit of literal Chinese text such as "蓝牙连接断开" in the disconnect toast. A string resource would mean touching another file. `AlertDialog` closes itself after a button click, so the explicit `dismiss()` inside `abortPendingConnect` is redundant on that path but harmless, and it keeps the method correct when the timeout calls it. `setCancelable(false)` stays. Back and outside touches still do nothing, so the button is the one deliberate way out, and the comment under `builder.create()` now lists the button and the timeout next to the two messages.

Calling `spBLE.disconnect()` when no link has formed should be safe. `onDestroy` already calls it unconditionally under the comment "disconnect if connected", so it is used today without knowing whether anything is connected. What I cannot rule out is that SpBLE answers the disconnect with a message 1, `arg1 == 0`. If so, the existing branch also runs: it shows "蓝牙连接断开", posts `BT_DISCONNECTED` and restarts discovery a second time. That would cost the user a second toast, but the state would still be consistent. Listeners would hear "disconnected", which is the truth. Probably `startDiscoveryDevice` copes with being called twice, since it is already reached from several paths. I call it in the abort anyway, because if SpBLE stays silent, discovery would otherwise remain stopped after a failed connect. The user could not choose another device.

`onDestroy` gets a `cancelConnectTimeout()` just before `spBLE.disconnect()`. The handler is tied to the main looper, not to the activity, so a runnable still queued would fire after destruction. It would then touch a dialog whose window is gone and show a toast from a dead activity. Removing it first closes that gap. The order relative to the EventBus unregistration and `mainPresenter.onDestroy()` does not change.

A late success is an edge case I leave alone. The timeout fires, we call `disconnect()`, and then SpBLE still delivers `arg1 == 3` because the connect was already in flight. The connected branch would post `BT_CONNECTED` and switch to page 1. I do not add a "still pending" flag to swallow that message. If the link really is up at that point, ignoring the report would leave the status page out of step with the hardware. If our disconnect is honoured, a message 0 should follow and post `BT_DISCONNECTED`, so the pages converge either way.

Take two concrete runs. First, the user picks a device that is out of range, and SpBLE never sends message 1. Today the dialog is still up after 15000 ms, and after any later time, with no way to close it. With the timeout, at 15000 ms the runnable runs `abortPendingConnect("蓝牙连接超时")`: the dialog closes, `disconnect()` and `startDiscoveryDevice()` are called, and the toast shows "蓝牙连接超时". Second, the device answers and message 1 with `arg1 == 3` arrives at about 2000 ms. Today the dialog closes, `BT_CONNECTED` is posted and the pager moves to item 1. With the timeout the same happens, and the queued runnable is removed first, so nothing further occurs at 15000 ms.

Pressing the button at, say, 5000 ms gives the same clean-up as the timeout, with "已取消蓝牙连接" as the toast. The runnable is removed right away, so it does not fire again ten seconds later.

Nothing outside the class needs to change. The public methods keep their signatures and the activity is still started the same way, so the check that the splash screen starts `MainActivity` is unaffected.

A Robolectric test fits the existing setup. It should call `connectBluetoothDevice` with a shadow device, advance the main looper by just under `CONNECT_TIMEOUT_MS` and assert that the dialog is still showing. Then it should advance past the limit and assert that the dialog is gone and the latest toast reads "蓝牙连接超时". A second case should deliver message 1 with `arg1` 3 before the deadline, advance well past 15 seconds and assert that no timeout toast appears. A third should click the negative button and check for the cancel toast.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,24 @@
     // 等待对话框
     private AlertDialog  waitingDialog;
 
+    /**
+     * How long the waiting dialog may stay up after connectDevice before the attempt is
+     * abandoned. SpBLE reports only connected (3) and disconnected (0) outcomes, so without this
+     * limit a connect that never resolves leaves the non-cancelable dialog on screen for good.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on the main-looper handler when a connect starts and removed as soon as SpBLE
+     * reports the outcome, the user cancels or the activity is destroyed.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abortPendingConnect("蓝牙连接超时");
+        }
+    };
+
     //获取MainPresenter
     private MainPresenter mainPresenter;
 
@@ -112,12 +131,13 @@
                     // 蓝牙连接状态
                     case 1:
                     // arg1 values other than 3 and 0 are ignored and leave the waiting dialog
-                    // showing.
+                    // showing until the connect timeout fires or the user cancels.
                     switch (msg.arg1) {
                         // 已连接
                         case 3:
                             // The device object in msg.obj is passed along in the event, and page
-                            // 1 is the status tab.
+                            // 1 is the status tab. The outcome is known, so the timeout stops.
+                            cancelConnectTimeout();
                             waitingDialog.dismiss();
                             //EventBus发送蓝牙已经连接
                             EventBus.getDefault().post(new EventMessage<>(EventMessage.EventType.BT_CONNECTED, msg.obj));
@@ -126,8 +146,10 @@
                             break;
                         // 已断开
                         case 0:
-                            // Dismissing a dialog that is not showing has no effect, so a
-                            // disconnect with no pending connect is handled the same way.
+                            // Dismissing a dialog that is not showing and removing a timeout that
+                            // is not queued both have no effect, so a disconnect with no pending
+                            // connect is handled the same way.
+                            cancelConnectTimeout();
                             waitingDialog.dismiss();
                             //重新启动搜索
                             spBLE.startDiscoveryDevice();
@@ -228,9 +250,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with a null root because the dialog supplies the parent for the view.
         builder.setView(LayoutInflater.from(this).inflate(R.layout.dialog_waiting, null));
+        // The button lets the user give up on a device that does not answer instead of waiting
+        // for the timeout; AlertDialog closes itself after the click.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abortPendingConnect("已取消蓝牙连接");
+            }
+        });
         waitingDialog = builder.create();
-        // Not cancelable by touch or back; within this class the connected or disconnected message
-        // dismisses it.
+        // Not cancelable by touch or back; the connected or disconnected message, the cancel
+        // button or the connect timeout dismisses it.
         waitingDialog.setCanceledOnTouchOutside(false);
         waitingDialog.setCancelable(false);
 
@@ -258,6 +288,9 @@
         // Runs after EventBus unregistration, so no message reaches the presenter once it is
         // stopped; the BLE disconnect comes last.
         mainPresenter.onDestroy();
+
+        // A connect still pending must not time out after the activity is gone.
+        cancelConnectTimeout();
 
         //disconnect if connected
         spBLE.disconnect();
@@ -340,14 +373,38 @@
     }
 
     /**
-     * The dialog stays up until the connected or disconnected message arrives.
+     * The dialog stays up until the connected or disconnected message arrives, the user presses
+     * its cancel button, or CONNECT_TIMEOUT_MS passes without an outcome.
      */
     @Override
     public void connectBluetoothDevice(BluetoothDevice device) {
         // 显示等待
         waitingDialog.show();
+        // A new attempt restarts the clock instead of inheriting an older attempt's deadline.
+        cancelConnectTimeout();
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         // 连接蓝牙设备
         spBLE.connectDevice(device);
+    }
+
+    /**
+     * Stops a pending connect timeout. Removing a runnable that is not queued has no effect.
+     */
+    private void cancelConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on the connect that is in progress: closes the waiting dialog, tears down the
+     * half-open link, restarts discovery so another device can be chosen and tells the user why.
+     * @param reason 提示文字
+     */
+    private void abortPendingConnect(String reason) {
+        cancelConnectTimeout();
+        waitingDialog.dismiss();
+        spBLE.disconnect();
+        spBLE.startDiscoveryDevice();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
